Each time the forward-to-a-friend picker opens, every friend group starts collapsed. The groups someone opened on the previous visit are forgotten, so a person who keeps forwarding to friends in the same one or two groups has to open them again for every message.

The picker should remember which groups were left open and show them open on the next visit, including after an app restart. A renamed or removed group should simply be ignored, and reordering groups must not open the wrong one. On first use everything stays collapsed, as today.

The group click handler flips a header between open and closed by calling collapseGroup or expandGroup on the list, and then returns true. That is the whole life of the choice: it sits in the ExpandableListView and nowhere else. When the screen finishes, the view goes with it, and the knowledge of which groups were open is lost.

The other half of the problem is at start-up. After forward_friends_groupList.setAdapter(mGroupListAdapter) the code moves straight on to the child click listener, and nothing there opens a group. Every visit therefore begins with headers only. For a picker whose purpose is to reach one friend quickly, that costs an extra tap per forwarded message, and usually the same tap as last time.

Two small pieces fix this: record a group's state when its header is tapped, and apply the recorded state once the adapter is in place. The handler is the right place to record, because it already consumes the click and performs the only toggle itself. Both branches come together just before return true, so one call there covers opening and closing alike. I read the resulting state back with isGroupExpanded instead of passing a flag from each branch, which means the stored value follows what the list really shows.

I considered saving everything in one go when the screen pauses. That would need a pass over all groups and a lifecycle override, and it would also write when nothing has changed. Recording on the tap is more direct, and it leaves nothing to do on the several ways out of this screen: back, picking a friend, or returning through search. Expand and collapse listeners on the list are another possibility, but they would also fire while the remembered groups are being reopened, causing pointless writes.

What to store matters more than when. Positions are tempting, since the handler receives groupPosition, but a position only means something for one particular order of the groups. If a group is added or the order changes between visits, a stored position opens the wrong one. The name is what identifies a group to the user, so I store names and look up the current position on each opening.

For storage, a static field would survive only as long as the process, and the request includes an app restart. A string set in a private SharedPreferences file fits: it is small, local to this screen and needs no new dependency. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before adding or removing a name, and write with apply so the tap does not wait for the disk.

Take groups Family, Work and Gym, with the user opening Work and leaving. Under the present lines the next visit shows three closed headers. Under the new lines the tap stores a set holding Work, and the next visit finds that name at position 1 and calls expandGroup(1, false), so Work is open and the other two are closed. If the list has meanwhile become Family, Gym, Work, the same stored name is found at position 2, and Gym stays shut, where a stored position would have opened it by mistake.

Closing works the same way. If the user then taps Work again, the handler collapses it, isGroupExpanded returns false, and the name is taken out of the set. The set is now empty, the restoring method returns early, and the following visit starts fully collapsed. The very first visit takes the same path, because a missing preference falls back to an empty set, so new users see exactly what they see now.

Names that match no current group need a decision. When restoring, they have no effect, because the loop runs over the current groups and only asks whether each one is remembered. When recording, I touch only the tapped name and leave the others as they are. Rebuilding the set from the visible groups would be tidier, but it would drop a group that is merely absent for the moment, for instance if the cached friend list is not complete yet. The price is a leftover string for a group that is gone for good, which is harmless. One consequence is that a new group given an old name inherits its open state, and I accept that.

Order matters in the set-up code. Expanding needs an adapter, so restoring has to come after setAdapter and not before. I pass false for the animate argument, as the handler does, so the screen appears with its groups already open. If the activity is recreated, for example on rotation, the list view probably restores its own expanded state afterwards. Since every tap is recorded, the two should agree, and expanding a group that is already open does nothing.

Callers should notice nothing beyond the open groups. ForwardMessageActivity starts this screen with an intent, and the result handling in onActivityResult is left alone. ChatTest builds the activity through Robolectric. If any case there opens the picker twice within one test and taps the same header each time, the second tap now closes the group, so that still has to be checked. The comment at the top of the class describes how headers behave, so it should mention the memory as well.

A test should pin down four things: a first launch has no expanded group; a group opened in one instance is expanded in the next; a group closed again stays closed in the next; and after the groups change order, the group with the remembered name is the one that opens. Remembering a name that no longer exists and launching again is a useful fifth case, expecting no expansion and no exception. Robolectric can cover all of these by building the activity twice in one test, using performItemClick on the header rather than expandGroup, since only a tap through the handler is recorded.

@@ -3,11 +3,13 @@
  * expandable list and returns the tapped friend's identifier with type 0, which the caller reads
  * as a C2C destination. A search screen can be opened instead, and whatever id it returns is
  * passed back with type 0 in the same way. Group headers expand and collapse through a custom
- * click handler.
+ * click handler, and the groups left open are remembered by name on the device, so that the next
+ * visit starts with them open again.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,8 +22,10 @@
 import com.tencent.qcloud.timchat_mg.model.FriendshipInfo;
 import com.tencent.qcloud.ui.TemplateTitle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardMessage_Friends_Activity extends BaseActivity {
     private TemplateTitle forward_friends_title;
@@ -37,6 +41,14 @@
      * Request code for the search screen; onActivityResult matches on it.
      */
     private final  int FORWARD_MESSAGE=100;
+    /**
+     * Preference file that belongs to this picker alone.
+     */
+    private static final String PREFS_NAME="forward_friends_picker";
+    /**
+     * Key of the string set holding the names of the friend groups that were left open.
+     */
+    private static final String KEY_EXPANDED_GROUPS="expanded_groups";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +87,14 @@
                 else{
                     parent.expandGroup(groupPosition, false);
                 }
+                // The toggle above has already taken effect, so the new state can be read back.
+                rememberGroupState(groupPosition);
                 return true;
             }
         });
         forward_friends_groupList.setAdapter(mGroupListAdapter);
+        // Groups can only be expanded once the list has its adapter.
+        restoreExpandedGroups();
         forward_friends_groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -95,6 +111,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the groups that were left open on an earlier visit. They are matched by name, because
+     * positions shift when groups are added, removed or reordered; a remembered name that matches
+     * no current group is ignored.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> remembered=loadExpandedGroups();
+        if (remembered.isEmpty()){
+            return;
+        }
+        List<String> groups=FriendshipInfo.getInstance().getGroups();
+        for (int i=0;i<groups.size();i++){
+            if (remembered.contains(groups.get(i))){
+                forward_friends_groupList.expandGroup(i, false);
+            }
+        }
+    }
+
+    /**
+     * Records whether the group at groupPosition is open now. Only this group's name is added or
+     * removed; the other remembered names stay as they are.
+     */
+    private void rememberGroupState(int groupPosition) {
+        String name=FriendshipInfo.getInstance().getGroups().get(groupPosition);
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> remembered=new HashSet<>(loadExpandedGroups());
+        if (forward_friends_groupList.isGroupExpanded(groupPosition)){
+            remembered.add(name);
+        }
+        else{
+            remembered.remove(name);
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_EXPANDED_GROUPS, remembered).apply();
+    }
+
+    /**
+     * Names of the remembered groups, empty when nothing has been remembered yet.
+     */
+    private Set<String> loadExpandedGroups() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getStringSet(KEY_EXPANDED_GROUPS, new HashSet<String>());
     }
 
     @Override
